bindText takes the spannable route for any config whose spannablePart is not null, even when that part cannot be placed in the text. An empty part puts a "%s" around every character of the full text. A part that does not occur in the full text gives a key with no "%s" at all, so the span has nowhere to go. Treat both cases as if the config had no spannable part: show the placeholder when useGen is set, and the plain full text otherwise, where the QA font flag has no effect. Parts that do occur must bind as today. The choice should be testable without a TextView.

bindText chooses between three ways of filling the view, and the first choice rests only on spannablePart != null. Once that holds, the code opens a span builder and passes appendSpannable a fullStringKey made with fullText.replace(spannablePart, "%s"), together with the part itself as spannableStringKey. This assumes that a non-null part really stands somewhere in the full text, but nothing checks it. The useGen branch and the plain branch are reached only when the part is null.

The empty part is the worse of the two failing cases. Kotlin's replace finds an empty search string at every position, including the end. With fullText "Pay" and spannablePart "", the present call gives the key "%sP%sa%sy%s", which has four placeholders for a part that has no characters. What appendSpannable makes of that is decided elsewhere, but the key is already wrong before it gets there. An empty string is also a plausible value for a config whose author means that there is no highlighted part.

The second case is a part that does not occur in the full text. With fullText "Pay 100 now" and spannablePart "200", replace finds nothing and returns "Pay 100 now" unchanged. appendSpannable then receives a key without any "%s" and a part that has no slot in it. The user probably sees the full text without the span at best, although that depends on how appendSpannable treats such a key. In addition, useGen is ignored for this config, because the first branch has already won.

I want both cases to behave like a config with no part at all. That meaning already exists in the function: a null part leads to the placeholder when useGen is true and to the plain text otherwise. Throwing an exception would be too harsh for a mismatch between two display strings, and placing the part at the end of the text would invent content that the config does not ask for. Falling through to the two existing branches needs no new display behaviour, only a more exact condition for the first one.

A stricter condition inside bindText would be enough to correct the result, but it would leave the decision tied to a TextView and a span builder. The decision itself needs only two strings and a boolean. I therefore move it into resolveTextContent, which returns a BoundContent: a Template with its key and part, a Placeholder, or Plain. bindText then only carries out what was decided. The Template type also keeps the key and the part together, so the spannable branch cannot run with a part that has no place in its key.

The condition needs both checks. Every string contains the empty string, so spannablePart in fullText alone would still let "" through and produce the same broken key. The isNullOrEmpty check covers that and also handles null, and its contract lets the compiler treat spannablePart as non-null in the rest of the condition and in the branch. I put a short comment next to the condition, because the emptiness check looks redundant at first sight. The containment test is case-sensitive, as is the replace call it guards, so the two always agree on whether there is something to replace.

For a part that does occur, the values stay as they are. With fullText "Pay 100 now" and spannablePart "100", both the present code and the new code pass "Pay %s now" and "100" to appendSpannable. A part that occurs more than once is still replaced everywhere, as the comment in that branch says. With spannablePart "200", the new code yields Plain when useGen is false, so the view gets "Pay 100 now" directly, and it yields Placeholder when useGen is true. With fullText "Pay" and an empty part the results are the same two, and no key is built.

One consequence is visible to callers. A config with an unusable part and useGen set to false no longer goes through the span builder, so isQaFontAndSizeEnabled stops mattering for it. This follows from treating it like a config without a part, and the comment in the plain branch should say so. The description at the top of the file also has to state that a part counts only when it occurs in the full text. The signature of bindText does not change, so its callers still compile.

Tests can call resolveTextContent directly with plain strings. They should pin down Template("Pay %s now", "100") for the matching part, with useGen both true and false, because a usable part takes precedence over generation. They should also check a repeated part, and then null, "" and "200" with each value of useGen, expecting Placeholder for true and Plain for false. An empty fullText with an empty part is worth one more case, since containment alone would accept it.

@@ -1,8 +1,9 @@
 /*
- * Fills a TextView from a SpannableText config in one of three ways: with a spannable part, the
- * full text becomes a "%s" template that a span builder fills; when generating, only a "%s"
- * placeholder is appended; otherwise the plain text is set. A separate helper maps category
- * strings onto a fixed set.
+ * Fills a TextView from a SpannableText config in one of three ways: with a spannable part that
+ * occurs in the full text, the full text becomes a "%s" template that a span builder fills; when
+ * generating, only a "%s" placeholder is appended; otherwise the plain text is set. An empty part
+ * or one that does not occur counts as no part. A separate helper maps category strings onto a
+ * fixed set.
  */
 package textbinding
 
@@ -23,26 +24,60 @@
 
 val qaFontAndSize: ValueHolder = ValueHolder(sharedValue, 21)
 
+/**
+ * What [bindText] shows for a config, decided without touching the view.
+ */
+internal sealed class BoundContent {
+
+    /** [key] is the full text with "%s" in place of every occurrence of [spannablePart]. */
+    data class Template(val key: String, val spannablePart: String) : BoundContent()
+
+    /** Only the "%s" placeholder of a generated text. */
+    object Placeholder : BoundContent()
+
+    /** The full text as it is. */
+    object Plain : BoundContent()
+}
+
+/**
+ * Picks the content for a config. A [spannablePart] that is empty or does not occur in [fullText]
+ * has no place in a template, so it is treated like a missing part.
+ */
+internal fun resolveTextContent(
+    fullText: String,
+    spannablePart: String?,
+    useGen: Boolean
+): BoundContent = when {
+    // Every string contains "", and replacing "" would put a "%s" around every character,
+    // so the containment check alone is not enough.
+    !spannablePart.isNullOrEmpty() && spannablePart in fullText -> BoundContent.Template(
+        key = fullText.replace(spannablePart, "%s"),
+        spannablePart = spannablePart
+    )
+    useGen -> BoundContent.Placeholder
+    else -> BoundContent.Plain
+}
+
 fun bindText(
     view: TextView,
     config: SpannableText,
     isQaFontAndSizeEnabled: Boolean,
     useGen: Boolean
 ) {
-    val spannablePart = config.spannablePart
     val fullText = config.fullText
-    if (spannablePart != null) {
+    val content = resolveTextContent(fullText, config.spannablePart, useGen)
+    if (content is BoundContent.Template) {
         val builder = spanBuilder(view, fullText)
         // Every occurrence of the part is replaced, e.g. fullText "Pay 100 now" with part "100"
         // gives the key "Pay %s now".
         appendSpannable(
             adderWrapper = builder,
             isQaFontAndSizeEnabled = isQaFontAndSizeEnabled,
-            fullStringKey = fullText.replace(spannablePart, "%s"),
-            spannableStringKey = spannablePart
+            fullStringKey = content.key,
+            spannableStringKey = content.spannablePart
         )
         builder.commit()
-    } else if (useGen) {
+    } else if (content is BoundContent.Placeholder) {
         // Если генерим текст, то заполняем его плейсхолдером
         val builder = spanBuilder(view, fullText)
         appendPlaceholder(
@@ -52,7 +87,8 @@
         )
         builder.commit()
     } else {
-        // No builder is used here, so isQaFontAndSizeEnabled has no effect in this branch.
+        // No builder is used here, so isQaFontAndSizeEnabled has no effect in this branch, even
+        // when the config has a spannable part that is empty or absent from the full text.
         view.text = fullText
     }
 }
